The model can only say whether all its enabled table mappings are valid, not which ones fail. With many tables, users must hunt for the broken ones themselves. Let callers get every enabled mapping that is invalid against the schemas, with the existing yes-or-no answer unchanged.

isValidMappings walks _tableMappings, asks each enabled mapping whether it is valid against _consolidatedSchema and _asaRemoteSchema, and returns false at the first one that is not. It finds the offending mapping and then throws it away, so a caller can only report that something is wrong. For event scripts the model already does better: the plugin asks it for the events with errors as a list. Mappings deserve the same.

I add getInvalidMappings, which applies the same condition but collects each failing mapping into a list, and isValidMappings becomes a test that this list is empty. I could leave the boolean loop alone and put a second loop beside it, but then the rule for what counts as broken, including the exemption for disabled mappings, would live in two places and could drift. Returning TableMapping objects rather than names lets the caller decide how to present them, and a fresh list means a caller can sort or trim it without touching the model.

Take three mappings in order: the first enabled and valid, the second and third enabled and invalid. Today isValidMappings returns false on reaching the second, and the third is never looked at. Afterwards getInvalidMappings gives the second and third, in that order, and isValidMappings still returns false. If the second and third are disabled instead, the list is empty and the answer is true, as it is today. A model with no mappings also still counts as valid.

The one difference behind the boolean is that it no longer stops early, so isValid runs on every enabled mapping. That is probably cheap for the number of tables a model holds, but I still have to check that isValid has no side effect that would matter for the later mappings. A test should pin down the order of the list, the skipping of disabled mappings, that more than one failure is returned, and that the boolean agrees with the list in each case.

@@ -219,6 +219,19 @@
         return null;
     }
 
+    /**
+     * Gets the enabled table mappings that are not valid against the schemas, in the model's order.
+     */
+    public List<TableMapping> getInvalidMappings() {
+        List<TableMapping> invalid = new ArrayList<TableMapping>();
+        for (TableMapping m : _tableMappings) {
+            if (m.isEnabled() && !m.isValid(_consolidatedSchema, _asaRemoteSchema)) {
+                invalid.add(m);
+            }
+        }
+        return invalid;
+    }
+
     public AuthSettings getAuthSettings() {
         return _authSettings;
     }
@@ -314,12 +327,7 @@
      * Tells whether every enabled table mapping is valid against the schemas.
      */
     public boolean isValidMappings() {
-        for (TableMapping m : _tableMappings) {
-            if (m.isEnabled() && !m.isValid(_consolidatedSchema, _asaRemoteSchema)) {
-                return false;
-            }
-        }
-        return true;
+        return getInvalidMappings().isEmpty();
     }
 
     /**
